The JSON column mapping always binds its text as an untyped value. That suits a json column on PostgreSQL, but a plain text column on a driver or database that rejects an untyped parameter has no way to use this type. Null values have the same problem, because they are also bound untyped.

Mappings need a way to ask for the text to be bound as an ordinary string, through a type parameter named "bind" with the value "text". Leaving the parameter out must keep today's untyped binding, and an unrecognised value should fail clearly when the mapping is set up.

Today `nullSafeSet` does one of two things. With a null value it calls `st.setNull(index, Types.OTHER)`. Otherwise it calls `st.setObject(index, value.toString(), Types.OTHER)`. The class comment explains the choice: the column is declared text, but the value goes in untyped so that a json column accepts it too. PostgreSQL lets an untyped parameter take whatever type the target column has, so one mapping covers both text and json columns there. That is the reason the type exists in this form.

That argument only works for drivers that accept `Types.OTHER` as "let the server decide". A driver without that idea, or a database used for a plain text column, may refuse the untyped bind or handle it poorly. The mapping would then be unusable even though `sqlTypes` already reports `Types.VARCHAR`. There is nothing to switch. The JDBC type used for binding is a literal in two places, so any mapping that wants a plain string has to copy the whole class.

Hibernate's usual way to configure a user type per mapping is `ParameterizedType`. Hibernate calls `setParameterValues` with the parameters given in the type definition. `DashboardEntity` already refers to this class through `typeClass`, and that annotation style accepts parameters next to it. So adding a parameter fits the way the type is already wired in. My plan is for the class to also implement `ParameterizedType`, and to keep the chosen JDBC bind type in a field that defaults to `Types.OTHER`. `nullSafeSet` will read that field instead of the literal.

The parameter is called "bind" and takes two values. "untyped" is the current behaviour. "text" binds as a string. Users write these names in their mapping annotations, so I expose them as public constants. Mappings can then refer to the constants rather than retyping the strings. I considered a boolean parameter such as "typed=true". A named value reads better in an annotation, and it leaves room for more choices later. I also considered changing `sqlTypes`, but it already says `VARCHAR` for both choices, and the schema side does not change.

For the string case I call `st.setString` rather than `setObject(..., Types.VARCHAR)`. `setString` is the most widely supported way to send text, and avoiding driver-specific conversions is the whole point of the option. The untyped branch stays exactly as it is, `setObject` with the field's value, which is `Types.OTHER` in that branch. Nulls use the same field, so a null under "text" becomes `setNull(index, Types.VARCHAR)` and a null under the default is still `setNull(index, Types.OTHER)`.

Here is an example. Take a value whose text is `{"a":1}`, bound at index 1. Under the present lines, and under the new lines with no parameter, the call is `setObject(1, "{\"a\":1}", Types.OTHER)`. With "bind" set to "text" it becomes `setString(1, "{\"a\":1}")`. For a null value, the default still gives `setNull(1, Types.OTHER)` and the text option gives `setNull(1, Types.VARCHAR)`. Reading is not affected. `nullSafeGet` already takes the column with `getString`, and that works whichever way the value was written.

On edge cases: Hibernate may pass null `Properties` when a type has no parameters, depending on how it was created. I therefore treat a null map, a missing key and a blank value all as the default. The value is trimmed and compared without regard to case, so "Text" or " text " work as well. Anything else throws a `HibernateException` naming the parameter and both accepted values. A typo then fails when the mapping is built, instead of quietly falling back to untyped binding. This matches how the class already reports problems, by throwing `HibernateException` with a plain message. The local variable that holds the property has to be annotated `@Nullable`, because the nullness checker is in use here.

What stays the same: a `StringJsonUserType` built with `new` and never given parameters keeps `bindType` at `Types.OTHER`. The existing test builds it exactly that way, calls `nullSafeSet` and reads the value back, so it sees no difference. The dialect registers the type by name for JDBC `OTHER` results. An instance made through that route probably gets no parameters either, so it keeps the default. Hibernate creates a separate instance for each type definition, so keeping the setting in an instance field is safe. `equals`, `hashCode`, `deepCopy`, `disassemble`, `assemble` and `fromText` do not deal with binding and stay as they are. The stored form is still the JSON text in both modes, so existing rows read the same.

The class comment currently says the value "is bound untyped". That becomes a default rather than a rule, so I rewrite the comment to describe the default and the "text" option. The new method gets its own short comment stating that without the parameter the text is bound untyped. The constants also get one-line comments, because they are the names users will type.

A test should check four things. A default instance binds a non-null value with `Types.OTHER`. An instance given `bind=text` binds with `setString`, and binds a null with `Types.VARCHAR`. A null `Properties` leaves the default in place. An unknown value such as "json" throws `HibernateException`. The existing round-trip test should also be repeated with the text option, to show that what is written as a plain string still reads back as an equal object.

@@ -5,19 +5,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.json.JSONException;
 
 /**
- * Maps a TSSerializableJsonObject to a column holding its JSON text. The column is declared text;
- * the value is bound untyped, so a json column takes it as well. Two values are the same when
- * their texts are.
+ * Maps a TSSerializableJsonObject to a column holding its JSON text. The column is declared text.
+ * By default the value is bound untyped, so a json column takes it as well; setting the "bind"
+ * parameter to "text" binds it as a plain string instead, for a driver or database that does not
+ * accept an untyped value. Two values are the same when their texts are.
  */
-public class StringJsonUserType implements UserType {
+public class StringJsonUserType implements UserType, ParameterizedType {
+
+	/** Name of the parameter choosing how the JSON text is bound. */
+	public static final String BIND_PARAMETER = "bind";
+
+	/** Value of {@link #BIND_PARAMETER} binding the text untyped; the default. */
+	public static final String BIND_UNTYPED = "untyped";
+
+	/** Value of {@link #BIND_PARAMETER} binding the text as a plain string. */
+	public static final String BIND_TEXT = "text";
+
+	private int bindType = Types.OTHER;
 
 	@Override
 	public int[] sqlTypes() {
@@ -49,9 +63,11 @@
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
 			throws SQLException {
 		if (value == null) {
-			st.setNull(index, Types.OTHER);
+			st.setNull(index, bindType);
+		} else if (bindType == Types.VARCHAR) {
+			st.setString(index, value.toString());
 		} else {
-			st.setObject(index, value.toString(), Types.OTHER);
+			st.setObject(index, value.toString(), bindType);
 		}
 	}
 
@@ -81,6 +97,22 @@
 	}
 
 	/**
+	 * Reads the {@link #BIND_PARAMETER} parameter. Without it the text is bound untyped.
+	 */
+	@Override
+	public void setParameterValues(@Nullable Properties parameters) {
+		@Nullable String bind = parameters == null ? null : parameters.getProperty(BIND_PARAMETER);
+		if (bind == null || bind.trim().isEmpty() || BIND_UNTYPED.equalsIgnoreCase(bind.trim())) {
+			bindType = Types.OTHER;
+		} else if (BIND_TEXT.equalsIgnoreCase(bind.trim())) {
+			bindType = Types.VARCHAR;
+		} else {
+			throw new HibernateException("Unknown " + BIND_PARAMETER + " value: " + bind + "; expected "
+					+ BIND_UNTYPED + " or " + BIND_TEXT);
+		}
+	}
+
+	/**
 	 * An empty text, which is how an unparsable object prints, reads as no value.
 	 */
 	private static @Nullable TSSerializableJsonObject fromText(@Nullable String text) {
